Once the JPEG input stream runs out of data, the position it reports moves past the real end, and asking again for data can move it once more. Reaching the end should leave the position at the end, however often callers ask, so that offsets taken there can be trusted.

fillBuffer adds lastRead to streamOffset before it knows whether the read brings anything. When readRange returns zero or less, the method only clears available and returns false, so streamOffset has already moved on while bufferPos still counts the bytes of the previous window. getPosition adds the two, so that window is counted twice. The failed result is also stored in lastRead. The check for values at or below zero allows for a negative result, and such a value would pull streamOffset backwards on the next call.

Take a stream of 10 bytes, opened at 0 and fully consumed: streamOffset is 0, bufferPos is 10, lastRead is 10 and getPosition gives 10. One more fillBuffer sets streamOffset to 10 and leaves bufferPos at 10, so getPosition gives 20. If readRange returns -1 there, a second call seeks to 9, reads the last byte again and returns true. With the new lines both calls seek to 10 and return false, streamOffset stays 0, and getPosition stays 10.

I move the window only when a read succeeds. Setting bufferPos to 0 on failure would also correct the sum, but a negative result would still sit in lastRead, and the window would no longer match the bytes still held in buffer. Keeping the window means bufferPos has to go to lastRead on failure, because a caller that gives up the remaining bytes before refilling may not have advanced it. For a stream that is empty from the start lastRead is 0, so the position stays at the starting offset.

Successful refills end with the same values as before. IccProfileWriter tests hasData, which probably leads to this refill, so merely asking at the end can disturb the position today. The comment on lastRead has to follow the new meaning, and getPosition deserves a statement of what it promises at the end. A test should drain a short stream, call fillBuffer twice more, and expect false and an unchanged position each time, with a source that returns 0 and one that returns -1.

@@ -27,7 +27,7 @@
      */
     private int streamOffset;
     /**
-     * Bytes read by the last refill; the next refill adds this to streamOffset.
+     * Bytes held by the window; the next refill reads from streamOffset plus this.
      */
     private int lastRead;
 
@@ -51,6 +51,9 @@
         return this.source != null ? this.source.getValue() : lock;
     }
 
+    /**
+     * Stream position of the next unread byte; once the data has run out, the end of the stream.
+     */
     public final int getPosition() {
         return (this.streamOffset + this.bufferPos);
     }
@@ -86,16 +89,23 @@
     }
 
     public boolean fillBuffer() {
+        int count;
         synchronized (this.source.getValue()) {
 
             // Synchronized so that the shared source stream's position update
             // and the following read stay together.
-            this.streamOffset += this.lastRead;
-            this.source.setPosition(this.streamOffset);
-            this.lastRead = this.source.readRange(this.buffer, 0, 4096);
-        }
-
-        if (this.lastRead <= 0) {
+            int nextOffset = this.streamOffset + this.lastRead;
+            this.source.setPosition(nextOffset);
+            count = this.source.readRange(this.buffer, 0, 4096);
+            if (count > 0) {
+                this.streamOffset = nextOffset;
+                this.lastRead = count;
+            }
+        }
+
+        if (count <= 0) {
+            // The window stays where it is, with all of its bytes used up.
+            this.bufferPos = this.lastRead;
             this.available = 0;
             return false;
         } else {
